The constructor of the status update message handles the optional Manifest Performance section inline, with nested length and emptiness checks and logging mixed into the main parse. The getter for that section also branches on null only to return null anyway. Please simplify both so the optional-section handling is easy to follow. Behaviour, log texts and their order must stay exactly as they are.

Today the constructor splits the message and builds the header and the status update info. It then checks whether `sMsgArray.length > CMD_MUWUPST_SECTNUM_MPERFDATA`. Inside that branch it logs that the section is present, then checks a second time for a non-null, non-empty section before building `ManifestPerformanceInfo` and logging its contents. The else branch logs that the section is absent. The two levels of conditions and the three log guards sit in the constructor beside the required-section parsing, so the optional part takes up most of the constructor body. Separately, `getManifestPerformanceInfo` has an if/else that returns the field when it is non-null and null otherwise. That is the same as returning the field.

I want to move the optional-section handling into a private method of its own and flatten it with early returns. The absent case logs "does NOT have" and returns. The present case logs "has Manifest Performance section as well", then returns if the section string is null or empty. Otherwise it builds the info and logs it. The constructor then ends with a single call, so its own flow reads as header, minimum section check, status info, optional performance section. I could simply join the two inner conditions into one, but that would force the "as well" log to be repeated or dropped for the present-but-empty case. Early returns keep every message and its order without repeating anything. The getter becomes a plain return of the field.

Edge cases have to match the current code exactly. A message with one section still logs only the "does NOT have" line, and the field stays null. Say the body after the header is "A\u0004", so the section holds "A" and an empty string. `StringHelpers.split` probably gives an array of length 2 with an empty second element. Today that logs "as well" and leaves the field null, and the new method does the same: it logs and then returns on the empty check. If the body is "A\u0004B", both versions log "as well", build the info from "B" and log "ManifestPerformance section includes: " followed by its text. The method assigns `m_ManifestPerformanceInfo` directly, so the early return for too few sections still leaves both fields null, as it does now.

The new method is private and takes the split array and the anchor. The constructor signature, the two public getters and what they return stay as they are. The inbound message handler builds the message from the raw string and the anchor and reads both getters, so it is unaffected. `formatMessage` and `init` are untouched.

A test should build messages with one section, with an empty second section and with a populated second section. It should assert that `getManifestPerformanceInfo` is null in the first two cases and non-null in the third, and that `getMUWStatusUpdateInfo` is populated in all three. If the logger can be captured, the test can also pin that the INFO messages keep their texts and order in each case.

@@ -40,22 +40,7 @@
         }
 		
 		//If the message contains the Manifest Performance Info section, then get it
-		if (sMsgArray.length > CMD_MUWUPST_SECTNUM_MPERFDATA) {
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
-				RMLogger.getInstance().log(this, "MUWStatusUpdateMessage has Manifest Performance section as well.  ", RMLogger.DEBUG_CAT_INFO);
-	        }
-			if (sMsgArray[CMD_MUWUPST_SECTNUM_MPERFDATA] != null && sMsgArray[CMD_MUWUPST_SECTNUM_MPERFDATA].length() > 0) {
-				m_ManifestPerformanceInfo = new ManifestPerformanceInfo(sMsgArray[CMD_MUWUPST_SECTNUM_MPERFDATA], anchor);
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
-					RMLogger.getInstance().log(this, "ManifestPerformance section includes: " + m_ManifestPerformanceInfo.toString(), RMLogger.DEBUG_CAT_INFO);
-		        }
-			}
-			 
-		} else {
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
-				RMLogger.getInstance().log(this, "MUWStatusUpdateMessage does NOT have Manifest Performance section.  ", RMLogger.DEBUG_CAT_INFO);
-	        }
-		}
+		extractManifestPerformanceInfo(sMsgArray, anchor);
 		
 		
 	}
@@ -69,11 +54,30 @@
 	 * @return the m_ManifestPerformanceInfo
 	 */
 	public ManifestPerformanceInfo getManifestPerformanceInfo() {
-		if (m_ManifestPerformanceInfo != null) {
-			return m_ManifestPerformanceInfo;
-		} else {
-			return null;
+		return m_ManifestPerformanceInfo;
+	}
+
+	/**
+	 * Parses the optional Manifest Performance section, if the message carries a non-empty one.
+	 */
+	private void extractManifestPerformanceInfo(String[] sMsgArray, MainAnchorPoint anchor) {
+		if (sMsgArray.length <= CMD_MUWUPST_SECTNUM_MPERFDATA) {
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
+				RMLogger.getInstance().log(this, "MUWStatusUpdateMessage does NOT have Manifest Performance section.  ", RMLogger.DEBUG_CAT_INFO);
+	        }
+			return;
 		}
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
+			RMLogger.getInstance().log(this, "MUWStatusUpdateMessage has Manifest Performance section as well.  ", RMLogger.DEBUG_CAT_INFO);
+        }
+		String sPerfSection = sMsgArray[CMD_MUWUPST_SECTNUM_MPERFDATA];
+		if (sPerfSection == null || sPerfSection.length() == 0) {
+			return;
+		}
+		m_ManifestPerformanceInfo = new ManifestPerformanceInfo(sPerfSection, anchor);
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO)!=0) {
+			RMLogger.getInstance().log(this, "ManifestPerformance section includes: " + m_ManifestPerformanceInfo.toString(), RMLogger.DEBUG_CAT_INFO);
+        }
 	}
 
 	public String formatMessage() {
